The text display we use for NPC name tags always turns fully towards the viewer, because the billboard constraint is hard-coded to the centre mode. That suits a classic name tag. It does not suit a sign-like label that should stay upright while the player looks down on it, or one that should keep a fixed rotation on a wall. Callers need a way to choose how the text faces the viewer, per display. The current behaviour must stay the default, so existing name tags look exactly as they do now.

Today `applyData` writes all of the display's synced values from a `WrappedComponent` and a `NameDisplayOptions`: text, line width, background, opacity, style flags, scale, view range and brightness. Then it always sets `DATA_BILLBOARD_RENDER_CONSTRAINTS_ID` to `(byte) 3`. The comment next to it says that 3 is the centre constraint, which turns the text to the viewer. The javadoc of `applyData` repeats this: "The text always turns to face the viewer, as a name tag does." No caller can influence that value.

The gap is real. The client understands four constraints, with ids 0 to 3: fixed, vertical, horizontal and centre. Only centre can be reached. A label above an NPC that is meant to read like a sign, turning only about the vertical axis, cannot be made. Neither can one that keeps the rotation given by `moveTo`.

The obvious place for the choice seems to be `NameDisplayOptions`, next to alignment and see-through. That class lives elsewhere, and I do not want to rely on accessors it does not have. The billboard mode is also a property of how this particular display entity behaves, not of the text styling. So I keep the choice on the wrapper itself.

The wrapper gets a `billboard` field that starts at `CENTER`. There is a getter and a chainable setter, and `applyData` sends `billboard.getId()` instead of the literal 3. The existing call site does `WrappedTextDisplay.create(location)` and then `applyData(shownName, name.getDisplayOptions())`. That keeps producing exactly the same entity data.

I model the modes as a small public enum nested in this class, named `Billboard`, with the constants `FIXED`, `VERTICAL`, `HORIZONTAL` and `CENTER`. Each constant carries its byte id. Using an enum instead of a raw byte setter prevents callers from sending ids the client does not know. It also keeps the magic number in one spot next to its meaning. I use `CENTER` rather than the British "centre" so the name matches the constraint name the client uses, while the comments stay in the file's prose style.

The id is stored as a `byte` and returned as a `byte`. When it is handed to `data.set`, it boxes to a `Byte` just as `(byte) 3` does today. The entity data serializer for the constraint therefore sees the same type as before.

I also add an overload `create(Location, Billboard)`. It builds the display through the existing `create(location)` and applies the mode through the setter. Anyone creating a non-default display can then do it in one call. The original one-argument `create` stays untouched, so its behaviour does not change.

The setter returns `this` so it can be chained right after `create`. Its javadoc states that the mode only reaches the client with the next entity data built by `applyData`. Setting it alone sends nothing. That matters because a caller who changes the mode on a live display has to rebuild and resend the data, just as they would for a text change.

A worked example: with the default display, `applyData` sets the constraint to `(byte) 3`, exactly as before. After `setBillboard(Billboard.VERTICAL)`, the same call sets it to `(byte) 1`, and the client keeps the text upright while turning it only around the vertical axis. With `FIXED`, the value is `(byte) 0`. The text then keeps the yaw and pitch that `moveTo(location)` gave the entity. That is the intended way to place a flat label facing a specific direction.

There are a few edge cases. A null mode would fail inside `applyData` when `getId()` is called. I mark the parameters `@NotNull`, as the file already does for `location` and `options`, and do not add extra guards. The other style values are independent of the constraint. See-through, alignment, scale and brightness are computed as before and do not depend on the billboard choice.

Several comments need updating. The comment above the constraint line would become false, so it will say that the billboard constraint decides about which axes the text turns. The `applyData` javadoc changes to say that the text turns according to the display's billboard mode, which is the centre mode unless changed. The class javadoc gets a sentence saying the facing behaviour can be chosen and defaults to the name-tag behaviour.

A test should check four things. A freshly created display reports `CENTER` and puts `(byte) 3` into the constraint slot. Each enum constant maps to ids 0, 1, 2 and 3 in declaration order. The two-argument `create` yields a display whose `getBillboard` returns the given mode. After `setBillboard(FIXED)`, `applyData` writes `(byte) 0` while the other values, for example the style flags for a left-aligned see-through text (0x02 | 0x08), stay as computed today.

@@ -12,6 +12,7 @@
 
 /**
  * Wrapper for a text display that only exists through packets, such as the name tag above an NPC.
+ * The way the text turns to face the viewer can be chosen and defaults to the name tag behaviour.
  */
 @Mapping(
         range = @Mapping.Range(from = Versions.V26_1, to = Versions.V26_2),
@@ -41,6 +42,11 @@
     private static final Object DATA_BILLBOARD_RENDER_CONSTRAINTS_ID = getStaticWrappedFieldValue("DATA_BILLBOARD_RENDER_CONSTRAINTS_ID").orElse(null);
 
     /**
+     * How the text turns to face the viewer.
+     */
+    private Billboard billboard = Billboard.CENTER;
+
+    /**
      * Creates a new wrapped object.
      *
      * @param handle The handle to be wrapped.
@@ -65,8 +71,46 @@
     }
 
     /**
-     * Sets the text and the display options. The text always turns to face the viewer, as a name
-     * tag does.
+     * Creates a new text display that is not added to the world and uses the given billboard mode.
+     *
+     * @param location  The location of the display.
+     * @param billboard How the text turns to face the viewer.
+     * @return the wrapped text display.
+     */
+    @NotNull
+    public static WrappedTextDisplay create(@NotNull Location location, @NotNull Billboard billboard)
+    {
+        return create(location).setBillboard(billboard);
+    }
+
+    /**
+     * Gets how the text turns to face the viewer.
+     *
+     * @return the billboard mode, {@link Billboard#CENTER} by default.
+     */
+    @NotNull
+    public Billboard getBillboard()
+    {
+        return billboard;
+    }
+
+    /**
+     * Sets how the text turns to face the viewer. The new mode is sent with the next entity data
+     * built by {@link #applyData(WrappedComponent, NameDisplayOptions)}.
+     *
+     * @param billboard The billboard mode.
+     * @return this text display.
+     */
+    @NotNull
+    public WrappedTextDisplay setBillboard(@NotNull Billboard billboard)
+    {
+        this.billboard = billboard;
+        return this;
+    }
+
+    /**
+     * Sets the text and the display options. The text turns to face the viewer according to the
+     * billboard mode of this display, which is the centre one, as a name tag does, unless changed.
      *
      * @param component The text.
      * @param options   The display options.
@@ -94,9 +138,50 @@
         // The override packs the block light into bits 4 to 7 and the sky light into bits 20 to 23.
         int brightness = options.getBrightness();
         data.set(DATA_BRIGHTNESS_OVERRIDE_ID, brightness < 0 ? -1 : brightness << 4 | brightness << 20);
-        // Billboard constraint 3 is the centre one, which turns the text to the viewer.
-        data.set(DATA_BILLBOARD_RENDER_CONSTRAINTS_ID, (byte) 3);
+        // The billboard constraint decides about which axes the text turns to the viewer.
+        data.set(DATA_BILLBOARD_RENDER_CONSTRAINTS_ID, billboard.getId());
         return data;
+    }
+
+    /**
+     * The ways the text can turn to face the viewer. Each mode carries the id the client reads from
+     * the billboard render constraints.
+     */
+    public enum Billboard
+    {
+        /**
+         * The text keeps the rotation of the display and does not turn.
+         */
+        FIXED((byte) 0),
+        /**
+         * The text turns about the vertical axis only, so it stays upright.
+         */
+        VERTICAL((byte) 1),
+        /**
+         * The text turns about the horizontal axis only.
+         */
+        HORIZONTAL((byte) 2),
+        /**
+         * The text turns fully to the viewer, as a name tag does.
+         */
+        CENTER((byte) 3);
+
+        private final byte id;
+
+        Billboard(byte id)
+        {
+            this.id = id;
+        }
+
+        /**
+         * Gets the id the client expects for this mode.
+         *
+         * @return the id.
+         */
+        public byte getId()
+        {
+            return id;
+        }
     }
 
     /**
